Star grading only happens once, at the end of a level. The only grading call also overwrites the stored star count, so nothing can be asked during play without changing the level's recorded result. The HUD therefore has no way to show how many stars the player would get if they finished now. It also cannot show how long they have before dropping to a lower grade. We want a read-only, live view of the current star grade and of the seconds left before the next star is lost. A simple, adjustable "star about to be lost" signal would let the screen warn the player in time.

Today the class works out two time thresholds in update(). star_best_time is half the cells plus the single-time sum. star_better_time is the budget minus thirty percent of it, truncated. When the level is over, GetStar compares FinishTime(), which is all_time minus time, against both thresholds. It starts at one star, adds one for each threshold the time used stays within, stores the result in star_number and returns it. GetStars simply hands back star_number. As far as I know of the program, the game screen draws the star row from GetStars, dimming the stars beyond that count.

That layout is fine for the results screen but leaves a gap during play. The only way to learn the current grade is to call GetStar, and GetStar writes star_number as a side effect. A HUD that called it every frame would keep overwriting the stored grade with an in-progress value. Anything reading GetStars between frames would then see a grade the player has not earned yet. There is also no way at all to ask when the next star will be lost. The thresholds are public fields, so a screen could do the arithmetic itself. But then the rule "used must be at most the threshold" would be duplicated outside the class, and the two copies could drift apart.

My plan is to pull the comparison out of GetStar into a private helper that takes the time used and returns the star count. It applies exactly the present rule: start at 1, add one if used is at most star_better_time, add one if used is at most star_best_time. GetStar becomes star_number = StarsFor(FinishTime()) followed by the return. Its result and its side effect stay what they are today. The only difference is that FinishTime is called once instead of twice, and it is a pure read of two fields, so nothing observable changes. A test elsewhere in the program asserts that GetStar returns 1 for a given setup, and that still holds.

On top of the helper I add PreviewStar, which returns StarsFor(FinishTime()) without touching star_number. This is the live grade the HUD needs. Because it never writes, it can be polled every frame. GetStars keeps returning the last graded value, which is only set when the level is actually graded.

The second addition is SecondsToLoseStar. A star is held while used is at most its threshold. So the next star to be lost is the one with the smallest threshold that is still at least used. I do not assume that star_best_time is always below star_better_time. For a normal board that is so: 6x6 with tools 1, 1, 1 and single 0 gives a best time of 18 + 3 = 21 and a budget of 47, so a better time of 47 - 14 = 33. But with selfupdate set, the thresholds are whatever was stored, and both defaults are 1. So the method collects every threshold that used still meets and takes the minimum. It returns that limit minus used. A return of 0 means the star is still held this second and goes with the next. When no threshold is met any more, only the base star is left and it cannot be lost, so the method returns -1.

For the warning signal I add a public field, star_warn_time, defaulting to 5 seconds. I also add a method, StarAtRisk, which is true when SecondsToLoseStar is between 0 and star_warn_time inclusive. Making the window a field rather than a fixed number follows how this class already exposes its tunables, such as flicker_time and flicker_probability. Levels or screens can then adjust it without new API. Nothing else reads the field, so its default affects nothing else.

I considered making GetStar itself non-mutating and having the screen store the result. That would change what GetStars returns after grading, and the star row on the game screen depends on that. I also considered a flag on GetStar to skip the write. But a boolean argument that flips a side effect is easy to misuse, and it would spread the grading rule across call sites. A separate read-only method keeps the old contract intact and makes the intent obvious.

Working through the 6x6 example with thresholds 21 and 33: at 20 seconds used, PreviewStar gives 3. SecondsToLoseStar sees both thresholds still met, takes the smaller, 21, and returns 1. StarAtRisk with the default 5 is therefore true. At 25 seconds used, 25 is above 21 but within 33, so PreviewStar gives 2. The remaining limit is 33, so SecondsToLoseStar returns 8 and StarAtRisk is false. At 40 seconds used, neither threshold is met, PreviewStar gives 1, SecondsToLoseStar returns -1, and StarAtRisk is false. Calling GetStar at 20 used still gives 3 and stores 3, exactly as now.

There is one odd case. If time ever climbs above all_time, for instance when reward time is added back during play, FinishTime goes negative. The rule still works: a negative used is within every positive threshold, so PreviewStar gives 3. SecondsToLoseStar returns a larger distance than the budget alone would suggest, which is the honest answer. I do not clamp it, because GetStar does not clamp either, and the preview must agree with the final grade.

With selfupdate set, update() returns the stored all_time and recomputes nothing, so the previews read whatever thresholds were stored. I mention this in the comment on that branch, because the thresholds now matter during play and not only at the end. I also note, beside the threshold computation, that the same values drive the live preview. Anyone changing that formula then knows the HUD follows it.

The header comment describes GetStar as the thing that later grades the time used. I extend that sentence so it also covers the read-only preview and the time-to-lose query. The header should stay an accurate summary of what the class offers.

Everything added is in plain Java with no new imports. The names follow the file's capitalised method style, like GetStar, RewardScore and InitTime, and its lower-case, underscored field style, like star_best_time. No existing name, default or return value changes.

A test should pin down a few things. PreviewStar returns the same count GetStar would for the same time used, but leaves star_number untouched. GetStars after a PreviewStar call still returns the previous grade. SecondsToLoseStar picks the nearer threshold, returning 1 at used 20 and 8 at used 25 with thresholds 21 and 33, and -1 once both are passed. The boundary needs checking too: at used exactly 21 the best star is still held and the method returns 0, and StarAtRisk is true there. A case with reversed thresholds, where better is below best, should confirm that the minimum is chosen rather than always the best threshold.

@@ -2,8 +2,9 @@
  * Holds one level's settings and running state: board size, lock state, time budget, tool counts,
  * flicker options and score. update derives the time budget, star thresholds and tool counts from
  * row, column and the tool fields unless selfupdate is set, and GetStar later grades the time used
- * against those thresholds. Flicker timing, flicker cells, layouts and tool counts draw on random
- * numbers.
+ * against those thresholds. During play PreviewStar, SecondsToLoseStar and StarAtRisk read the same
+ * thresholds without storing a grade. Flicker timing, flicker cells, layouts and tool counts draw on
+ * random numbers.
  */
 package com.my.game.linkup;
 
@@ -138,6 +139,10 @@
 	public int current_max_combox = 0;
 	public int star_number = 0;
 	public int star_better_time = 1;
+	/**
+	 * Seconds before the next star would be lost from which StarAtRisk reports it.
+	 */
+	public int star_warn_time = 5;
 	public int bomb_times = 1;
 	public int find_times = 1;
 	public int refush_times = 1;
@@ -334,14 +339,16 @@
 	}
 	public int update(){
 
-		// With selfupdate set, the stored budget stays and nothing is recomputed.
+		// With selfupdate set, the stored budget stays and nothing is recomputed, so the star
+		// previews read whatever thresholds were stored.
 		if(selfupdate){
 			return all_time;
 		}
 		else{
 			time = InitTime(10);
 			// Best star needs half the cells plus the single-time sum; better star allows 70% of
-			// the budget, truncated, e.g. budget 47 gives 47 - 14 = 33.
+			// the budget, truncated, e.g. budget 47 gives 47 - 14 = 33. The same thresholds drive
+			// PreviewStar and SecondsToLoseStar while the level runs.
 			star_best_time = (row * column / 2)  + GetSingleTime();
 			star_better_time = time - (int) (time*0.3f );
 			all_time = time;
@@ -371,11 +378,49 @@
 	 * star_best_time; e.g. used 20 against 33 and 21 gives 3.
 	 */
 	public int GetStar() {
-		star_number = 1;
-		if (FinishTime() <= star_better_time)
-			star_number++;
-		if (FinishTime() <= star_best_time)
-			star_number++;
+		star_number = StarsFor(FinishTime());
 		return star_number;
 	}
+
+	/**
+	 * Stars the time used so far would earn, without storing them in star_number; e.g. used 25
+	 * against 33 and 21 gives 2.
+	 */
+	public int PreviewStar() {
+		return StarsFor(FinishTime());
+	}
+
+	/**
+	 * Seconds left before the next star is lost: the nearest threshold still met minus the time
+	 * used, 0 meaning the star goes with the next second. -1 once only the base star is left.
+	 * E.g. used 20 against 33 and 21 gives 1, used 25 gives 8.
+	 */
+	public int SecondsToLoseStar() {
+		int used = FinishTime();
+		int limit = -1;
+		if (used <= star_best_time)
+			limit = star_best_time;
+		if (used <= star_better_time && (limit < 0 || star_better_time < limit))
+			limit = star_better_time;
+		if (limit < 0)
+			return -1;
+		return limit - used;
+	}
+
+	/**
+	 * True while a star can still be lost and it will be within star_warn_time seconds.
+	 */
+	public boolean StarAtRisk() {
+		int left = SecondsToLoseStar();
+		return left >= 0 && left <= star_warn_time;
+	}
+
+	private int StarsFor(int used) {
+		int stars = 1;
+		if (used <= star_better_time)
+			stars++;
+		if (used <= star_best_time)
+			stars++;
+		return stars;
+	}
 }
